On the bank task ratio screen, the result panel can show figures that do not belong to the current selection. If the user switches between outlets and staff, or picks another product or date range, while a request is still running, the late answer is displayed under the new title and labels. After a product or date change, the old figures also stay up until new ones arrive, and remain if none do. The panel should only ever show the result for the current selection, and should stay hidden until that result arrives. Otherwise users read wrong numbers as right ones.

The screen has three inputs that decide what is queried: the product, the date range, and the outlet or staff mode held in isMember. Each can change at any moment, and each change calls getBankoutlets or getMember, which start a new request once a product is picked. The answers come back asynchronously, and nothing ties an answer to the selection it was requested for. That missing link is the cause of the problem.

In both fetch methods, the onSuccess callback calls super.onSuccess(t) and goes straight on to t.data?.let. It does not ask whether isMember, the product or the dates have moved on since the request was sent. So the last answer to arrive wins, and that need not be the answer to the last question asked.

Take a user who picks a product in outlet mode and taps the toggle before the outlet answer is back. Under the present lines, onClickRight sets isMember to true, hides layout_data, changes the title to 人员任务完成占比 and calls getMember. If the outlet answer arrives now with data, its callback shows the panel again, and outlet figures sit under the staff title. If the staff answer arrived first, the outlet answer overwrites it, and the wrong result stays until the user changes something else.

The second weakness is in the product and date callbacks. onClickRight hides the panel before it reloads, but these two callbacks update their labels and call the fetch method without hiding anything. Suppose the panel shows figures for 2024/03/05 and the user chooses 2024/03/01 to 2024/03/05. The label changes at once, while the old single-day figures remain beneath it. Only onSuccess is overridden, so if the request fails, nothing in this screen's callback clears them, and the mismatch probably lasts until a later request succeeds.

Both faults break the same rule, which is that the panel must belong to the current selection. I therefore want one place that every selection change passes through. A private reloadSelection does three things in order: it raises a counter named selectionVersion, it hides layout_data and clears tv_result, and it calls getMember or getBankoutlets according to isMember. The product callback, the date callback and onClickRight all call it, so the three paths can no longer differ in what they clear.

Each fetch method copies selectionVersion into a local sentVersion just before it calls the view model. The callback compares the two values and returns if they differ. In the toggle example, the product pick raises selectionVersion from 0 to 1, so the outlet request carries 1. The toggle raises it to 2, and the staff request carries 2. When the outlet answer arrives, 1 is not equal to 2, so the callback leaves the panel alone. The staff answer carries 2, matches, and is displayed, whichever of the two arrives first.

A smaller fix would be to check isMember in each callback, so that an outlet answer is ignored in staff mode. That catches the toggle but misses two quick product or date changes within one mode, where isMember is the same for both answers. Comparing the product id and all the date fields would cover those cases, but it needs a longer comparison in two places and would have to grow with every new input. Cancelling the earlier request would also work, but it depends on what the view model offers, and that would have to be checked first. A counter needs nothing from outside this class.

I raise the counter in reloadSelection and not inside the fetch methods, because a fetch can decline to send anything when the product id is blank. bankProductId is nullable, so a chosen product without an id is at least possible in the types. In that case the selection has still changed, and an answer for the earlier product must not appear under the new product's name. Counting selections covers this, while counting only the requests actually sent would not.

Toggling twice quickly returns to the original mode with a new version number. The first answer is then dropped even though it would have been correct, but the third request asks for the same data and fills the panel. The cost is a slightly longer wait, which I accept because the rule stays simple. The counter is a plain Int without synchronization. The callbacks touch views directly, so they probably run on the main thread, as the click handlers do.

The stale check goes after super.onSuccess(t), not before it. The base callback probably does shared work for a finished request, and that work should still happen for an answer that is no longer wanted. The check also stands before the null branch of t.data, so an outdated answer without data cannot hide a panel that the current answer has already filled.

One visible difference is intended: after a product or date change, the panel disappears until the new answer arrives, as it already does for the toggle. If that answer never comes, it stays hidden instead of keeping old figures. The titles, toggle labels, request parameters and public method signatures keep their present form. The statistics home fragment starts this screen with an Intent on its class, and a test opens it by class and expects the title 网点任务完成占比; neither depends on anything that changes here.

A test should hold back answers and release them in a chosen order. The main case sends an outlet request, toggles, delivers the staff answer and then the outlet answer, and expects the staff figures to remain. A second case changes the product twice in one mode and delivers the answers in reverse order, which an isMember check alone would fail. A third changes the date range with a filled panel, delivers no answer, and expects layout_data to be hidden. The last one delivers an outdated answer with null data after a current one and expects the panel to stay visible.

@@ -1,10 +1,12 @@
 /*
  * Shows, for one bank, a pie chart of how a chosen product's completed task volume splits across
  * outlets or across staff, with a title-bar toggle between the two. Changing the product, changing
- * the date range or toggling all call getBankoutlets or getMember, depending on isMember. Those
- * methods build the same request from the shared date fields, ask the view model, write the total
- * line and pass the bean to setBankOutletsData or setMemberData. Those turn the list into at most
- * five slices and a colored HTML summary. Nothing is requested until a product is picked.
+ * the date range or toggling all go through reloadSelection, which hides the old result and calls
+ * getBankoutlets or getMember, depending on isMember. Those methods build the same request from
+ * the shared date fields, ask the view model, drop an answer that belongs to an earlier selection,
+ * write the total line and pass the bean to setBankOutletsData or setMemberData. Those turn the
+ * list into at most five slices and a colored HTML summary. Nothing is requested until a product
+ * is picked.
  */
 package com.quasario.beilei.view.statistics
 
@@ -65,6 +67,12 @@
      */
     var isMember = false
     /**
+     * Raised by reloadSelection on every change of product, date range or mode. Each request
+     * remembers the value it was sent with, and its answer is shown only while the two still
+     * match.
+     */
+    private var selectionVersion = 0
+    /**
      * Start of the query range, written by initView and by the date dialog callback.
      */
     var startDay = 0
@@ -124,11 +132,7 @@
                     bankProductId = data.bankProductId
                     findViewById<TextView>(R.id.tv_product).text = data.taskName
                     findViewById<TextView>(R.id.tv_product_name).text = "产品：${data.taskName}"
-                    if (isMember) {
-                        getMember()
-                    } else {
-                        getBankoutlets()
-                    }
+                    reloadSelection()
                 }
             }).show()
         }
@@ -157,33 +161,41 @@
                     }
 
                     // Reloads with the new range in whichever mode is active.
-                    if (isMember) {
-                        getMember()
-                    } else {
-                        getBankoutlets()
-                    }
+                    reloadSelection()
                 }
             }).show(supportFragmentManager, "")
         }
     }
 
     /**
-     * The data panel is hidden and the summary cleared before the reload, so the previous mode's
-     * chart is not shown. The panel returns only when the new request brings data.
+     * Switches the title and the toggle label to the other mode, then reloads in that mode.
      */
     override fun onClickRight() {
         super.onClickRight()
         isMember = !isMember
-        findViewById<LinearLayout>(R.id.layout_data).visibility = View.GONE
         if (isMember) {
             setOnTitle("人员任务完成占比")
             setLayoutRight("切换网点",R.mipmap.icon_change_white)
-            findViewById<TextView>(R.id.tv_result).text = ""
-            getMember()
         } else {
             setOnTitle("网点任务完成占比")
             setLayoutRight("切换人员",R.mipmap.icon_change_white)
-            findViewById<TextView>(R.id.tv_result).text = ""
+        }
+        reloadSelection()
+    }
+
+    /**
+     * Must run after every change of product, date range or mode. The data panel is hidden and the
+     * summary cleared first, so figures of the previous selection are not shown under the new
+     * labels. The panel returns only when the request for the new selection brings data.
+     */
+    private fun reloadSelection() {
+        // Answers still on their way for the previous selection no longer match from here on.
+        selectionVersion++
+        findViewById<LinearLayout>(R.id.layout_data).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_result).text = ""
+        if (isMember) {
+            getMember()
+        } else {
             getBankoutlets()
         }
     }
@@ -435,11 +447,17 @@
         }
         map["beginTime"] = beginTime
         map["endTime"] = endTime
+        val sentVersion = selectionVersion
         // Only onSuccess is overridden here; any other outcome is left to ResultCallBack's own
         // handling.
         vm.bankoutletsTaskPercent(this@BankOutletsCompleteTaskRatioActivity, map, object : ResultCallBack<BaseDataResponse<BankoutletsTaskPercentBean>>() {
             override fun onSuccess(t: BaseDataResponse<BankoutletsTaskPercentBean>) {
                 super.onSuccess(t)
+                // The selection has changed since this request was sent, so its answer must not
+                // touch the panel.
+                if (sentVersion != selectionVersion) {
+                    return
+                }
                 // Data present: the panel is shown and the total is written. Null data: the panel
                 // is hidden.
                 t.data?.let {
@@ -480,10 +498,15 @@
         }
         map["beginTime"] = beginTime
         map["endTime"] = endTime
+        val sentVersion = selectionVersion
         // Same request map as for outlets, sent through the staff endpoint of the view model.
         vm.memberTaskPercent(this@BankOutletsCompleteTaskRatioActivity, map, object : ResultCallBack<BaseDataResponse<MemberTaskPercentBean>>() {
             override fun onSuccess(t: BaseDataResponse<MemberTaskPercentBean>) {
                 super.onSuccess(t)
+                // Same check as in getBankoutlets: an answer for an earlier selection is dropped.
+                if (sentVersion != selectionVersion) {
+                    return
+                }
                 // On data the panel is shown, the truncated total is written and setMemberData
                 // builds the chart; null data hides the panel.
                 t.data?.let {
